Today the only way to find out whether a service's changed metadata is still compatible is to refresh it for real. If the check passes, the new document is in use at once, for the service and for every other provider sharing the old one. I want to try a refresh first: run the same reload and compatibility check with the same temporary fetcher and options, get the new document back to look at, and keep the old one in use. Failures should surface as they do in a refresh. A service without metadata should give null and load nothing. Existing refresh calls must behave as before.

The refresh does two jobs in one go. It reloads the document and compares it with the old one, and then, as soon as checker.check() returns, it goes on to the owners of the old document and switches the ones that still point at it. There is no point between the check and the switch where a caller can say "thanks, that is all I wanted to know". The need comes from that missing stop.

Calling the refresh and undoing it afterwards is a poor substitute. Once the owners have been switched, putting the service's own provider back is not enough, because the others have moved as well, and a caller would have to find them again and reset each one. So the decision has to be taken inside the reload, before the owners are touched.

The code already knows how to go back from a half-done reload. The catch block calls provider.setMetadata(oldMetadata) and rethrows, which is what keeps the previous document in use after a failed refresh. At that moment no other owner needs attention if the failure came from the load or the check. A successful trial run stops in exactly the same place, so the same single call is the right way back. I prefer reusing that to inventing a second way of restoring state.

I therefore keep the shared work in one private method, reloadMetadata, with a boolean apply, and put two public entry points in front of it. refreshMetadata passes true, and a new previewMetadata passes false. A public flag on refreshMetadata would be shorter, but a bare true or false at the call site says little, and the two entry points also differ in what they do for a service with no metadata. Copying the body into a second method would be worse, since the restoring of fetcher and options would then exist twice.

previewMetadata returns the new CsdlDocument. I considered returning nothing and letting the absence of an exception mean "compatible", but the document has been fetched and parsed by then, and someone deciding on a refresh most likely wants to see what is in it. I also considered a boolean for the check result. That would mean swallowing the RuntimeException, and then a failed fetch and a real incompatibility would look alike. Letting the exception through keeps the cause.

Take a service that holds document A while the server now offers a compatible document B. Under the present lines, refreshMetadata(service, null, null) loads B, the check passes, every provider still on A is switched, and the service ends up on B. Under the new lines that call does the same, because apply is true and the early exit is skipped. previewMetadata(service, null, null) loads B and runs the same check, then sets A on the provider again and returns B. No other owner of A is looked at, so all of them stay on A.

Now let B be incompatible, so that check throws a RuntimeException. The present refresh lands in the catch block, sets A back and rethrows. A preview throws from the same statement, before it reaches the apply test, and takes the same route: A is back and the caller receives the same exception. Nothing special is needed for the failing preview, only a comment in the catch block that mentions it.

A service without metadata needs its own answer. refreshMetadata does a plain load there and returns, and that stays. For a preview, loading would put a document in use, which is the very thing the caller asked to avoid, and there is no old document to compare with. So previewMetadata returns null and loads nothing. The Javadoc has to say so, because null here means "nothing to compare" and not "incompatible".

The fetcher and options are handled by the finally block, which puts the earlier values back on an OnlineODataProvider. Java runs it on a return from inside the try as well, so the early exit of a preview is covered without further code. The comment there speaks of success and failure only, and I extend it so that nobody later wonders whether the early return escapes the cleanup.

One limit remains. During a preview the service holds the new document for a short while, just as it does during a refresh before the check has finished. A preview is therefore not safe to run while other threads use the same service. Loading through a separate provider would avoid that, but it would need a full copy of the service's connection settings, which is a much larger change. I state the limit in the Javadoc.

Existing callers are unaffected. The metric service calls refreshMetadata with a null fetcher and options 143619, and the signature, the void result and the path taken are unchanged for it. One side effect of a preview should still be checked: the online provider calls checkVersion, probably whenever a document is set on it, so a proxy with a mismatched version may produce the warning once more when the old document goes back. It is only a warning, so I accept it.

A test should use two providers that share document A and preview a compatible B. It should assert that B is returned, that both providers still hold A, and that the original fetcher and options are back. A second case should preview an incompatible document and expect the exception with A still in place. A third should preview a service without metadata, expect null and confirm that hasMetadata() is still false. Finally, a refresh after a successful preview should move both providers, which shows that the preview leaves nothing behind that blocks the real thing.

@@ -4,7 +4,8 @@
  * refresh. It can also reload a service's metadata with a temporary fetcher and options.
  * refreshMetadata checks the new CSDL document against the old one, moves providers still bound to
  * the old document over to the new one, and always puts back the provider's original fetcher and
- * options.
+ * options. previewMetadata runs the same reload and check, but keeps the old document in use and
+ * hands the new one to the caller.
  */
 package com.sap.cloud.server.odata;
 
@@ -42,6 +43,7 @@
   /**
    * If the service has no metadata yet, a plain load is enough and there is nothing to compare. A
    * null fetcher or null options leaves the provider's current setting in place for the reload.
+   * Use previewMetadata to try a refresh without putting the new document in use.
    */
   public static void refreshMetadata(DataService service, CsdlFetcher fetcher, Integer options) {
     if (!service.hasMetadata()) {
@@ -49,6 +51,35 @@
       return;
     }
 
+    reloadMetadata(service, fetcher, options, true);
+  }
+
+  /**
+   * Does the reload and the compatibility check of refreshMetadata, but leaves the old document in
+   * use for the service and for every other owner. Returns the new document, so that the caller can
+   * look at it before deciding on a refresh. If the reload or the check fails, the exception is the
+   * one that refreshMetadata would throw.
+   *
+   * If the service has no metadata yet, there is nothing to compare: the result is null and nothing
+   * is loaded.
+   *
+   * The service holds the new document while the check runs, so this must not be called while other
+   * threads are using the service.
+   */
+  public static CsdlDocument previewMetadata(DataService service, CsdlFetcher fetcher, Integer options) {
+    if (!service.hasMetadata()) {
+      return null;
+    }
+
+    return reloadMetadata(service, fetcher, options, false);
+  }
+
+  /**
+   * Shared by refreshMetadata and previewMetadata. The service must already have metadata. Returns
+   * the new document once it has passed the check. Only if apply is true does that document stay in
+   * use and are the other owners of the old document switched to it.
+   */
+  private static CsdlDocument reloadMetadata(DataService service, CsdlFetcher fetcher, Integer options, boolean apply) {
     DataServiceProvider provider = service.getProvider();
     CsdlDocument oldMetadata = service.getMetadata();
     CsdlFetcher restoreFetcher = null;
@@ -78,6 +109,13 @@
       // above, reaches the catch block below.
       CsdlCompatibilityChecker checker = new CsdlCompatibilityChecker(oldMetadata, newMetadata);
       checker.check();
+      if (!apply) {
+        // A preview ends here. No other owner has been switched yet, so putting the old document
+        // back on the service's provider is all that is needed.
+        provider.setMetadata(oldMetadata);
+        return newMetadata;
+      }
+
       // Only owners that are DataServiceProvider and still point at the old document are switched.
       // Owners already moved, or of other kinds, are left alone.
       ObjectList ownerList = oldMetadata.getOwners();
@@ -91,16 +129,17 @@
           }
         }
       }
+      return newMetadata;
     }
     catch (RuntimeException error) {
       // Puts the old document back on the service's provider before rethrowing, so a failed
-      // refresh leaves the previous metadata in use.
+      // refresh or preview leaves the previous metadata in use.
       provider.setMetadata(oldMetadata);
       throw error;
     }
     finally {
-      // Runs on success and on failure, so the temporary fetcher and options never outlive this
-      // call.
+      // Runs on success, on failure and on the early return of a preview, so the temporary fetcher
+      // and options never outlive this call.
       if (provider instanceof OnlineODataProvider) {
         OnlineODataProvider onlineProvider = (OnlineODataProvider)provider;
         onlineProvider.getServiceOptions().setCsdlFetcher(restoreFetcher);
